When more than one caller-ID service answers a lookup, the later answer can undo the earlier one on the floating card. A real name from the first answer is replaced by the formatted number when a later service has no name, returns an unparsable body, or fails with a bad status code. In the no-name case the avatar also becomes an "N" tile built from the text "null", and the saved searched-contact entry is overwritten with that "null" name.

The first real name found should stay on the card, in the avatar and in the saved entry. A caller with no name should not get a letter avatar made from "null".

The lookup callback in callNumberFindApi branches on the responce tag to tell which service answered. So the helper probably queries more than one service for the same number, and each answer comes back through the same callback. The first answer inflates the card, provided no card is showing. Every later answer sees isShowing true and writes into the views that are already there. That part is intended. What goes wrong is the order in which the answers overwrite each other.

isGotName is meant to protect a name once it is on screen. setSuccessData only writes the name line when isGotName is false, and so does setFailureData. But nothing ever sets it to true. It is only reset to false when a card is inflated. Both guards therefore always pass, and whichever answer arrives last decides what the card shows.

Here is a concrete case. The WHOSTHAT service answers first with code "0" and title "Alpha Beta". The card inflates, tvName shows "Alpha Beta", the ripple stops, the letter tile reads "AB", and {"name":"Alpha Beta"} is stored under the number. Then the TRUE_SEARCH service answers with a JSON null name and the address "Springfield". getString hands the null back as the text "null".

The card is already showing, so nothing is inflated again. tvLocation becomes "Springfield" and tvNumber gets the formatted number. Because number is not empty, tvName is also set to the formatted number before setSuccessData runs. Inside setSuccessData, isGotName is false and the name reads "null", so the name line is set to the formatted number again. The tile branch splits "null" into ["null"] and builds an "N" tile. PreferenceManager.setSearchedContactsByCall then stores {"name":"null"} under the number, replacing the good entry.

The failure path is just as bad. If the second answer's body fails to parse, the catch calls setFailureData. isGotName is false and tvName is not null, so "Alpha Beta" is replaced by the formatted number. The same happens when a WHOSTHAT answer arrives second with a status code other than "0".

The fix is to make isGotName mean what its checks already assume: a real name is on the card for this lookup. setSuccessData sets it to true right after it writes a real name into tvName. I set it after setText, not before, so that when no card exists and tvName is null, the NPE happens before the flag is raised. That leaves the existing fallback through the WHOSTHAT catch to setFailureData exactly as the comment there describes.

Once the flag is set, setSuccessData returns at the top. I considered keeping the old shape, where the name line is skipped but the avatar and the save still run. That would let a second service with a different real name change the avatar and the stored entry while the card still shows the first name. The card and the saved entry would then disagree. Returning early keeps all three tied to the first real name, which is simpler and consistent.

A "null" name does not set the flag. So if the first answer has no name and a later one does, the later answer still upgrades the card, the tile and the saved entry. That ordering keeps working.

The TRUE_SEARCH branch writes the formatted number into tvName itself before it calls setSuccessData. That write needs the same guard, `!isGotName`, or it would undo the first name on its own. The number line and the location line are not names, so they keep being filled from any answer. The address check against "null" already stops a "null" address from blanking a good one.

setFailureData needs no code change, since its `!isGotName` check now becomes effective. Its comment should say so, and the field comment on isGotName, which today claims nothing sets it to true, has to be rewritten.

The flag also has to be reset per lookup, not only per inflation. Otherwise a lookup that never inflates a card, for example while overlays are denied, would carry a true flag over from an earlier call. It would then skip its own save. Resetting at the start of callNumberFindApi covers that. findNumber returns early while a card is showing, so the reset never happens under a card that is still collecting answers for the current call. The resets at inflation stay. They are harmless because nothing has been shown at that moment.

The "null" name also leaks into the avatar even when only one service answers, and that belongs to the same problem. Splitting "null" gives an "N" tile for a caller who has no name at all. For that case I pass the searched number to setProfileTile as a one-element array instead. A number that starts with a digit or '+' takes the provider's image-tile branch. Numbers usually do, though that probably depends on how the telephony layer hands them over. An empty number fails the length check and leaves the image as it is, which is no worse than today. The Glide failure listener builds its fallback tile from the name in the same way, so it gets the same treatment. Both callers pass an empty mainImage, though, so today only the letter-tile branch runs. The stored entry for a nameless caller still records "null" as before, so saved data keeps its present shape.

With the new lines, the first example ends with the card still showing "Alpha Beta" and the "AB" tile. The stored entry stays {"name":"Alpha Beta"}, while the location reads "Springfield" and the number line holds the formatted number. In the parse-failure example the name also stays. A single answer with a "null" name shows the formatted number as before, but with the number tile instead of "N".

A test should drive the callback twice for one lookup, real name first and then a "null" name. It should assert that tvName, the avatar source and the stored entry keep the first name. A second case should send the "null" answer first and a real name second, and expect the upgrade. A third should check that a failing answer after a success leaves tvName alone. A fourth should start a new lookup after a named one and confirm that the flag starts out false again.

@@ -62,8 +62,11 @@
     private final LetterTileProvider tileProvider;
     private final int tileSize;
     /**
-     * Reset to false each time a card is inflated. setSuccessData and setFailureData only
-     * overwrite the name line while it is false, and nothing in this class sets it to true.
+     * Reset to false at the start of every lookup and each time a card is inflated. setSuccessData
+     * sets it to true once it has shown a real name, so the first service that names the caller
+     * wins: later responses, whether they fail, bring no name or bring another name, leave the
+     * name line, the avatar and the saved entry as they are. setFailureData and the number
+     * pre-fill in the lookup callback also only touch the name line while it is false.
      */
     private boolean isGotName=false;
     private final Utils utils;
@@ -281,6 +284,9 @@
      */
     protected void callNumberFindApi(String number, String countryCode) {
         System.out.println(">> callNumberFindApi::::"+number);
+        // Each lookup starts without a name, even when no card gets inflated for it, so a name
+        // found for an earlier call never suppresses this call's results.
+        isGotName = false;
         getCallerIdDetail = new GetCallerIdDetail();
         getCallerIdDetail.setInterface(new GetCallerIdDetail.ResponceInterface() {
             @Override
@@ -344,10 +350,11 @@
                             if (address != null && !address.equalsIgnoreCase("null")) {
                                 tvLocation.setText(address);
                             }
-                        // The number line and the name line both get the formatted number first.
-                        // setSuccessData then replaces the name line unless the name reads "null".
+                        // The number line always gets the formatted number. The name line gets it
+                        // too, but only while no earlier response has shown a real name;
+                        // setSuccessData then replaces it unless the name reads "null".
                         tvNumber.setText(utils.getFormattedPhoneNumber(number, countryCode));
-                        if (!(number == null || number.equalsIgnoreCase(""))) {
+                        if (!isGotName && !(number == null || number.equalsIgnoreCase(""))) {
                             tvName.setText(utils.getFormattedPhoneNumber(number, countryCode));
                         }
                             setSuccessData(number, name, "");
@@ -369,18 +376,24 @@
                 System.out.println(">> callNumberFindApi finished::::");
             }
 
-            // Shows the name unless it reads "null" or isGotName is set; for a "null" name it
-            // shows the formatted number, but only while isGotName is false. It then stores
-            // {"name", and "image" when one was given} under searchedNumber, and any exception
-            // skips that save. Both callers pass an empty mainImage, so the avatar comes from the
-            // letter-tile branch.
+            // Returns at once when an earlier response has already shown a real name, so the
+            // name line, the avatar and the saved entry all keep that first name. Otherwise it
+            // shows the name and sets isGotName, unless the name reads "null", in which case it
+            // shows the formatted number and leaves isGotName false so a later name can still
+            // replace it. It then stores {"name", and "image" when one was given} under
+            // searchedNumber, and any exception skips that save. Both callers pass an empty
+            // mainImage, so the avatar comes from the letter-tile branch.
             public void setSuccessData(String searchedNumber, String name, String mainImage) {
-                if (isGotName || name.equalsIgnoreCase("null")) {
-                    if (!isGotName) {
-                        tvName.setText(utils.getFormattedPhoneNumber(number, countryCode));
-                    }
+                if (isGotName) {
+                    return;
+                }
+                if (name.equalsIgnoreCase("null")) {
+                    tvName.setText(utils.getFormattedPhoneNumber(number, countryCode));
                 } else {
                     tvName.setText(name);
+                    // Set only after the name is on screen, so a missing card (tvName still
+                    // null) throws before the flag is raised.
+                    isGotName = true;
                     ripple.stopRipple();
                 }
                 JSONObject data_obj = new JSONObject();
@@ -393,7 +406,9 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
                                 try {
-                                    if (name != null) {
+                                    if (name != null && name.equalsIgnoreCase("null")) {
+                                        setProfileTile(new String[]{searchedNumber}, 1, ivProfile);
+                                    } else if (name != null) {
                                         String[] split = name.split(" ");
                                         setProfileTile(split, 1, ivProfile);
                                     } else {
@@ -418,8 +433,12 @@
                     } else {
                         try {
                             // For example, the name "Alpha Beta" splits into ["Alpha","Beta"] and
-                            // gets an "AB" tile.
-                            if (name != null) {
+                            // gets an "AB" tile. A name that reads "null" is no name, so the tile
+                            // is built from the searched number instead; a number starting with a
+                            // digit or '+' gets the provider's image tile rather than an "N".
+                            if (name != null && name.equalsIgnoreCase("null")) {
+                                setProfileTile(new String[]{searchedNumber}, 1, ivProfile);
+                            } else if (name != null) {
                                 String[] split = name.split(" ");
                                 setProfileTile(split, 1, ivProfile);
                             } else {
@@ -434,8 +453,9 @@
 
                 }
             }
-            // Falls back to the formatted number. The null check covers a lookup that ended before
-            // any card was inflated.
+            // Falls back to the formatted number only while no response has shown a real name, so
+            // a failing later service cannot replace a name found earlier. The null check covers a
+            // lookup that ended before any card was inflated.
             public void setFailureData() {
                 if (!isGotName && tvName != null) {
                     tvName.setText(utils.getFormattedPhoneNumber(number, countryCode));
